Every put, remove and clear on a preferences store holds the calling thread until the file is written. That is costly for settings screens that save many small values in a row, probably from the main thread. Let whoever opens a store choose background saving, so that these calls return as soon as the new value can be read back. Since the file then lags behind, also offer a way to wait until everything is on disk and learn whether that succeeded. Stores opened as they are today must keep their blocking writes, and existing constructor calls must still compile.

Each setter in SharedPrefsHelper stages one value on the shared editor and calls commit on it, and remove and clear do the same. commit updates the in-memory map, writes the XML file and only returns when the disk work is finished. For a single rare write that is fine, but it is the only behaviour on offer, so a caller who saves often pays for a file write on its own thread every time.

That pattern exists in the program. ReadBookControl saves reading settings such as text size, letter spacing, line spacing and the colour style through individual puts on one helper. Those calls probably run on the main thread while the reader adjusts the page, though that still has to be checked. The cause is in the helper, not in the caller: there is no way to ask for anything but commit short of going around the setters and driving the public editor by hand.

The platform already has the right tool. apply on the same editor changes the in-memory map at once and schedules the file write elsewhere. I could simply swap commit for apply everywhere, but that would silently weaken what every existing caller gets: today, when putString returns, the write has been attempted. The deep link code, for instance, stores a url and may rely on it surviving a sudden process death. So the choice belongs to whoever opens the store, as a constructor option named writeInBackground that defaults to false.

Another route the class suggests is staging several values on the public editor and letting the next put save them together. That cuts the number of writes but still blocks, and it forces callers to abandon the typed setters. A per-call flag on each setter would widen every signature and make it easy to mix the two modes by accident. One option per store keeps the setters as they are, and a small private save extension on the editor is then the only place that decides between apply and commit.

Take putInt with a key "textSize" and the value 18. Under the present lines the call runs commit, waits for the file, and getInt then gives 18. With the option left at its default, the new lines take the same commit path and give the same result at the same cost. With writeInBackground set to true, the call returns once 18 is in memory, getInt still gives 18 immediately, and the file catches up a little later.

That lag needs an answer, because the header says callers may check for a store or delete it by name without opening it. After a background put, the file may not exist yet, and a pending write could bring it back after a delete. I therefore add flush, which calls commit on the editor: the platform makes a commit wait for outstanding apply writes too. It returns the boolean that clear currently drops, so it is also how a background store learns of a failed write. Any values staged directly on the editor go out with it, so the comment on editor has to mention flush as well.

Compatibility deserves care. A fourth constructor parameter with a default is invisible to Kotlin callers passing two or three arguments. Java code, however, would lose the three-argument constructor, since Kotlin emits only the full one for ordinary use from Java. Marking the constructor with JvmOverloads keeps the shorter forms callable. The header comment must also say that commit is the default and not the only path.

Tests should pin a few things. A store opened with only a context and a name must have its file on disk as soon as a put returns. A background store must read back a put, a remove and a clear straight away, and after flush returns true its file must hold the final values. A value staged on editor should be saved by the next setter in both modes, and by flush alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences store with typed getters that fall back to defaults and
- * setters that write at once. All writes pass through a single editor created at construction, and
- * each put, remove or clear calls commit, which blocks the calling thread until the write
- * finishes. The companion works out where the backing XML file sits under the app data directory,
- * so callers can check for a store or delete it by name without opening it.
+ * setters that save at once. All writes pass through a single editor created at construction. By
+ * default each put, remove or clear calls commit, which blocks the calling thread until the write
+ * finishes; a store opened with background writes calls apply instead, and flush waits for the
+ * file. The companion works out where the backing XML file sits under the app data directory, so
+ * callers can check for a store or delete it by name without opening it.
  */
 package com.tormelin.ereader.core.cache
 
@@ -15,22 +16,42 @@
 /**
  * SharedPreferences kotlin版本增强工具类
  */
-class SharedPrefsHelper(
+class SharedPrefsHelper @JvmOverloads constructor(
     context: Context,
     name: String,
-    mode: Int = Context.MODE_PRIVATE
+    mode: Int = Context.MODE_PRIVATE,
+    /**
+     * When true, put, remove and clear return once the change is in memory and the file is
+     * written later.
+     */
+    private val writeInBackground: Boolean = false
 ) {
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(name, mode)
     /**
-     * Public and shared, so any edits a caller stages here are committed together with the next
-     * put, remove or clear.
+     * Public and shared, so any edits a caller stages here are saved together with the next
+     * put, remove, clear or flush.
      */
     val editor: SharedPreferences.Editor = sharedPrefs.edit()
 
     fun clear() {
-        // The boolean result of commit is dropped, so a failed write is not reported to the
-        // caller.
-        editor.clear().commit()
+        editor.clear().save()
+    }
+
+    /**
+     * Blocks until all earlier changes, background ones included, are on disk. Returns false if
+     * the write failed. With background writes, call this before checking for the file or
+     * deleting it by name.
+     */
+    fun flush(): Boolean = editor.commit()
+
+    private fun SharedPreferences.Editor.save() {
+        if (writeInBackground) {
+            apply()
+        } else {
+            // The boolean result of commit is dropped, so a failed write is not reported to the
+            // caller.
+            commit()
+        }
     }
 
     operator fun contains(key: String): Boolean = sharedPrefs.contains(key)
@@ -57,31 +78,31 @@
         sharedPrefs.getStringSet(key, defValue) ?: HashSet()
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).commit()
+        editor.putBoolean(key, value).save()
     }
 
     fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).commit()
+        editor.putFloat(key, value).save()
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).commit()
+        editor.putInt(key, value).save()
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).commit()
+        editor.putLong(key, value).save()
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value).commit()
+        editor.putString(key, value).save()
     }
 
     fun putStringSet(key: String, value: MutableSet<String>) {
-        editor.putStringSet(key, value).commit()
+        editor.putStringSet(key, value).save()
     }
 
     fun remove(key: String) {
-        editor.remove(key).commit()
+        editor.remove(key).save()
     }
 
     companion object {
